In the tag grid, a checked section 2 or section 3 tag cannot be switched off on its own. Tapping it again leaves it checked, and picking a section 1 tag clears the other section's choice too. A second tap on such a tag should uncheck it and leave the other section alone. If nothing is then checked, the first section 1 tag should become the choice.

The rules in selectItem only ever move a choice; they never take one back. The comment above it says that sections 2 and 3 each keep one checked item, and the section 2 branch goes straight into clearing sections 1 and 2 without asking whether the tapped item is already checked. So a second tap on a checked item ends where it began. The one way to drop it without replacing it is a section 1 tag, and that branch clears every flag, including a section 3 choice the user may want to keep.

Take a list with A in section 1, B and C in section 2 and D in section 3, with B and D checked. Tapping B today leaves B and D checked. With the new rule B goes off and D stays. Tapping D after that leaves only D today; with the new rule D goes off, nothing else is checked, and A is checked in its place. Tapping C while B is checked still moves the section 2 choice to C, because C is unchecked and falls through to the existing branch.

The fallback to section 1 matters because a tap in sections 1 to 3 currently always leaves something checked. The banquet list screen walks the adapter's items after building it with its sort items, and probably reads the checked flags there. I do not want it to start meeting an empty choice after a tap. Section 1 is the entry that excludes everything else, so it is the natural resting state. If the list has no section 1 item there is nothing to fall back to, and the list is simply left with nothing checked.

I could put a toggle inside the section 2 and section 3 branches, but each of them clears its section in a loop, so the old state would have to be remembered first and the same handling written twice. A separate branch ahead of them, taken only for an item that is already checked and belongs to section 2 or 3, leaves both as they are. It sits after the section 1 test, so tapping a checked section 1 tag keeps it checked. Naming the two sections explicitly also keeps the promise that items of any other section change no flags when tapped, even if one arrives already checked.

The unchecking goes in a small helper whose early return leaves only the helper, so whatever selectItem does after its branches still happens. The comment on selectItem has to mention the second tap as well. A test should pin down B and D going to D alone, D alone going to A, a checked A staying checked on a second tap, and a list with two section 1 items falling back to the first only.

@@ -32,9 +32,31 @@
     }
 
     /**
+     * Unchecks a tapped item that was already checked. If that leaves nothing checked, the first
+     * section 1 item is checked in its place; a list without a section 1 item is left with
+     * nothing checked.
+     */
+    private void deselectItem(MenuItemEntity menuItemEntity) {
+        menuItemEntity.setCheck(false);
+        MenuItemEntity fallback = null;
+        for (MenuItemEntity item : menuItems) {
+            if (item.isCheck()) {
+                return;
+            }
+            if (fallback == null && item.getSectionId() == 1) {
+                fallback = item;
+            }
+        }
+        if (fallback != null) {
+            fallback.setCheck(true);
+        }
+    }
+
+    /**
      * Section 1 excludes everything, so picking it clears every flag. Sections 2 and 3 each keep
      * one checked item and also clear section 1, so one section 2 item and one section 3 item can
-     * be checked together. Items of any other section change no flags.
+     * be checked together. Tapping a checked section 2 or 3 item again unchecks it and leaves the
+     * other section alone. Items of any other section change no flags.
      */
     private void selectItem(MenuItemEntity menuItemEntity, View view) {
         if (menuItemEntity.getSectionId() == 1) {
@@ -42,6 +64,9 @@
                 item.setCheck(false);
             }
             menuItemEntity.setCheck(true);
+        } else if (menuItemEntity.isCheck()
+                && (menuItemEntity.getSectionId() == 2 || menuItemEntity.getSectionId() == 3)) {
+            deselectItem(menuItemEntity);
         } else if (menuItemEntity.getSectionId() == 2) {
             for (MenuItemEntity item : menuItems) {
                 if (item.getSectionId() == 1 || item.getSectionId() == 2) {
